Registering an app name is fire-and-forget. The stored flag flips to 1 the moment the background POST starts, whatever happens to the request. If the server is down, answers with an error, or the connection drops mid-request, the name is never sent again for that key.

Callers that care whether the server really received the name need a way to ask for confirmation. In that mode the key should count as registered only once the server has accepted the request, and otherwise a later launch should try again. Existing callers must keep today's behaviour unchanged.

Today registerOnce reads the per-key flag into lastStatus and writes it back unchanged for 0 and as 1 for anything else. If a network is up and the flag was 0, it calls sendToServer(appName) and immediately calls writeStatus(key, 1, mActivity). The comment there states the consequence outright: the flag is set when the task starts, not when the POST completes, so a failed request is never repeated. Inside the task, doInBackground calls httpclient.execute(httppost), swallows ClientProtocolException and IOException, logs, and returns "success" no matter what.

So the code never looks at whether the server accepted the name. A timeout, a refused connection, or a 500 from the endpoint all end the same way: the flag is 1, and the next registerOnce with that key does nothing forever.

I don't want to change this for the existing caller. The splash screen calls registerOnce(this, "vmaBbMM", "Bahubali Movie Maker (VMA)"), and quietly turning that into a retry-until-accepted loop would change what the app sends over time. So the new behaviour is opt-in, through a four-argument overload that takes a boolean confirmDelivery. The three-argument method simply delegates with false, so every current call compiles and behaves exactly as before. That includes the immediate writeStatus and the comment explaining it, which I keep inside the non-confirming branch where it is still true.

In confirming mode the task itself has to decide whether to write the flag. doInBackground keeps the response from execute, reads getStatusLine().getStatusCode(), and treats 200 to 299 as delivered. An exception leaves delivered at false. It then returns "success" or "failed" accordingly. The existing Log.e line stays as it is; its text is untouched.

onPostExecute writes the flag, because it runs on the main thread, as registerOnce presumably does too. That is where the existing commit-based writes already happen, so nothing new blocks a background thread. For that write the task needs the key and a Context, so sendToServer gains key and context parameters. The non-confirming branch passes null for both, and onPostExecute returns early when key is null, leaving the legacy path with nothing to do after the POST.

Passing the Activity into a task that can outlive it would leak it, so the confirming branch hands over mActivity.getApplicationContext(). writeStatus only calls getSharedPreferences, which any Context provides. Its parameter therefore widens from Activity to Context. The current calls that pass mActivity still compile, since an Activity is a Context. readStatus stays as it is. The preferences file name, the key inside it, and the 0/1 values are all unchanged, so a flag stored by the old code reads the same way.

One alternative the code invites is to keep writing 1 up front and write 0 again on failure. I'd rather not. Until the failure comes back, the flag claims the name was sent, and if the process dies mid-request it stays wrong. Writing only on success means the stored value never claims more than actually happened.

A new edge case appears once the flag is no longer set up front. Two registerOnce calls with the same key while the first confirming request is still in flight would both see 0 and both post. To cover it I keep a static set of pending keys. The confirming branch adds the key before starting the task and returns if it was already present. onPostExecute removes the key before deciding whether to write the flag, so a failed attempt frees the key for the next call. Access is wrapped in synchronized on the set, which costs nothing on the main thread and keeps things safe if registerOnce is ever called from elsewhere. The early return comes after lastStatus and the write-back have already run, so those observable effects match a normal call.

lastStatus keeps its meaning: it is the flag read by the most recent call. In confirming mode a caller that checks it right after the call still sees 0 on the first attempt, exactly as today. The header comment at the top of the class says the request is started and the flag set to 1 in one step. I reword it to say the flag is set either at once or, when confirmation is asked for, once the server has accepted the POST.

Two examples. Network up, flag 0, and the server answers 503. With the existing three-argument call, the flag becomes 1 at start, and the next launch sends nothing, both before and after this work. With registerOnce(activity, key, name, true), the task returns "failed", onPostExecute clears the pending key and leaves the flag at 0, so the next launch posts again. If the server instead answers 200, the task returns "success" and onPostExecute writes 1, so later calls make no request.

The new code needs imports for org.apache.http.HttpResponse, java.util.HashSet and java.util.Set. All come from libraries the class already depends on.

A test should pin down several things. The three-argument call writes 1 before any response arrives. In confirming mode a non-2xx status or an IOException leaves the stored flag at 0 and frees the pending key. A 2xx status stores 1. A second confirming call while one is pending starts no second task.

@@ -2,7 +2,8 @@
  * Sends a one-time POST carrying an app name to a remote endpoint and records in shared
  * preferences whether it has been sent. registerOnce reads the stored flag for the given key. Only
  * when the flag is 0 and a network connection is up does it start the background request and set
- * the flag to 1. After that, calls with the same key make no request.
+ * the flag to 1, either at once or, when delivery confirmation is asked for, once the server has
+ * accepted the POST. After that, calls with the same key make no request.
  */
 package com.ixvivio.hdvideo.convrt;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +37,11 @@
 	 */
 	static int lastStatus;
 
+	/**
+	 * Keys whose confirmed request is still running, so the same name is not posted twice at once.
+	 */
+	private static final Set<String> pendingKeys = new HashSet<String>();
+
 	private static int readStatus(String key, Activity mActivity) {
 		// Each key gets its own preferences file, and the flag is stored under that same key; a
 		// missing value reads as 0.
@@ -40,6 +49,15 @@
 	}
 
 	public static void registerOnce(Activity mActivity, String key, String appName) {
+		registerOnce(mActivity, key, appName, false);
+	}
+
+	/**
+	 * Like registerOnce(Activity, String, String), but when confirmDelivery is true the flag is set
+	 * to 1 only after the server answers the POST with a 2xx status. A request that fails leaves the
+	 * flag at 0, so a later call with the same key sends the name again.
+	 */
+	public static void registerOnce(Activity mActivity, String key, String appName, boolean confirmDelivery) {
 		lastStatus = readStatus(key,mActivity);
 		// Writes the flag back: 0 stays 0 and any other stored value becomes 1.
 		if(lastStatus == 0) {
@@ -52,15 +70,27 @@
 		if(isNetworkAvailable(mActivity)){
 			if(lastStatus == 0)
 			{
-				sendToServer(appName);
-				// The flag is set as soon as the task is started, not after the POST completes, so
-				// a request that fails is not repeated on a later call.
-				writeStatus(key, 1,mActivity);
+				if(confirmDelivery) {
+					// Skip the key while an earlier confirmed request for it is still running.
+					synchronized (pendingKeys) {
+						if(!pendingKeys.add(key)) {
+							return;
+						}
+					}
+					// The task writes the flag itself once the server has accepted the POST.
+					sendToServer(appName, key, mActivity.getApplicationContext());
+				}
+				else {
+					sendToServer(appName, null, null);
+					// The flag is set as soon as the task is started, not after the POST completes, so
+					// a request that fails is not repeated on a later call.
+					writeStatus(key, 1,mActivity);
+				}
 			}
 		}
 	}
 
-	private static void sendToServer(final String appName)
+	private static void sendToServer(final String appName, final String key, final Context context)
 	{
 		class SendPostReqAsyncTask extends AsyncTask<String, Void, String> { 
 
@@ -69,11 +99,14 @@
 				String link="http://appserver.example/gcm_server_php/customegcmusers.php";
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("appname",appName));
+				boolean delivered = false;
 				try {
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(link);
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					httpclient.execute(httppost);
+					HttpResponse response = httpclient.execute(httppost);
+					int statusCode = response.getStatusLine().getStatusCode();
+					delivered = statusCode >= 200 && statusCode < 300;
 				}
 				catch (ClientProtocolException e) {
 				}
@@ -81,13 +114,23 @@
 				}
 
 				Log.e("GCM Successfully", "GCM Successfully!");
-				return "success";
+				return delivered ? "success" : "failed";
 
 			} 
 
 			@Override 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result); 
+				if(key == null) {
+					return;
+				}
+				synchronized (pendingKeys) {
+					pendingKeys.remove(key);
+				}
+				// Only a request the server accepted marks the key as sent.
+				if("success".equals(result)) {
+					writeStatus(key, 1, context);
+				}
 			} 
 		} 
 
@@ -96,8 +139,8 @@
 				);
 	}
 
-	private static void writeStatus(String key, int status, Activity mActivity) {
-		SharedPreferences.Editor editor = mActivity.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+	private static void writeStatus(String key, int status, Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, status);
 		// commit writes synchronously and blocks until the value is stored.
 		editor.commit();
